A media single's width and its type can be read separately, but there is no way to set them together. Code that already holds both, perhaps read from another node, has to pick the right setter itself. The obvious shortcut drops the type: 250 pixels is rejected as a bad percentage, and 80 pixels is silently kept as an untyped width. Let callers set the value and type in one call, on the node and on the builder that still awaits its media. The type may be a constant, the attribute's string, or absent; a null value clears the width. Existing setters and parsing stay unchanged.

The width of a media single is really a pair: a number and an optional type. The setters never let a caller hand over that pair. There is a one-argument width that always records no type, and there are widthAsPercentage and widthInPixels, each of which fixes the type in its name. That reads well when the author knows the unit while writing the line. It works badly when the unit is data.

The usual case of the unit being data is carrying a width from one node to another. The getters return two Optionals, and the wiki encoder already reads them as a pair, falling back to percentage when the type is absent. Anyone who wants to put such a pair back has to write a three-way branch: pixel, percentage, or no type at all. The third arm is easy to forget, because nothing in the setter names suggests it.

The tempting shortcut is to pass only the number to the one-argument setter, and its failure depends on the value. Take 250 pixels. The present line calls Width.width(width, null), and the comment there says an untyped width is checked as a percentage between 0 and 100, so 250 throws WidthMustBeValidPercentage. The complaint is about a percentage the caller never meant, but at least it is loud.

Now take 80 pixels through the same setter. It lies between 0 and 100, so it is accepted and kept as 80 with no type. Nothing fails, yet the unit is gone, and a reader that falls back to percentage, as the wiki encoder does, treats a small image as one that fills most of the column. That quiet case is the stronger reason to offer a proper way in.

The same gap exists in NeedsMedia, the holder used before the media is known. Its setters mirror the ones on the node, and its media method hands the finished Width to the new MediaSingle. If only the node gained the ability, a caller building through the holder would have to wait until after media to set the width, which defeats the point of collecting it first. So both get the same pair of overloads, with the same names and the same rules.

The core of the work already exists. Width.width takes a number and a nullable type, and every setter shown in these places ends there. The enum overload therefore only has to pass both arguments through. With 250 and WidthType.PIXEL it stores 250 as a pixel width, and with 80 and WidthType.PIXEL it stores 80 with its type intact. Range checks stay in one place, so the new route cannot accept something the old ones refuse.

I also want an overload that takes the type by its attribute string, because that is the form a caller has when the value comes from raw attributes or from configuration. Turning the string into a constant goes through WidthType.PARSER, and parseWidth already does exactly that for maps. Leaving it to callers would mean each of them writes its own mapping of names, and those mappings could drift from what parsing accepts.

So the string handling belongs in Width, as a small helper called ofNamedType, and parseWidth should use it too. Today parseWidth maps the optional attribute through the parser and then calls width. Afterwards it takes the raw string or null and passes it on with the number. The order is the same: the name is resolved first, then the range is checked, so a stored percentage of 120 still fails and a map without a widthType still yields an untyped width.

I keep the early return in parseWidth even though the helper also treats a null number as unset. Without it, a map that has no width but has a widthType attribute would get that attribute read, and an attribute of the wrong kind would probably raise an error where today it is ignored. The helper needs its own null check because the setters reach it directly. For both routes a missing number means there is nothing to type, so the name is not even looked at.

The helper cannot simply be another overload named width inside Width. The one-argument setters call Width.width(width, null), and a second two-argument version taking a String would make that null ambiguous, so they would stop compiling. A distinct name avoids this. The public overloads do carry that ambiguity: a bare null literal as the second argument will not compile without a cast. I accept this, since a caller who writes a literal null there wants the one-argument setter, and a variable of either type resolves cleanly.

I considered exposing the Width class itself, with a getter and setter for the whole object. That would make copying a one-liner, but it would put a new type into the public surface and give callers a second way to say what the number and type already say. I also considered adding only the enum overload. It is smaller, but it leaves the string case to hand-written mappings, and the layout setters on the holder set the precedent of taking either a name or a constant.

Existing callers should see no difference. The html image parser calls widthAsPercentage and checks whether the width is empty, and neither of those changes meaning. The one-argument width keeps its untyped behaviour, since its purpose is the legacy case; I only point its documentation at the new overloads, and extend the comment there so that it says what a pixel width needs. On the holder, the new methods carry CheckReturnValue like the setters around them.

A few inputs deserve attention. A null number clears the width whatever the type argument is, in line with the present setters, so passing the two unwrapped getters of a node without a width clears the target as well. A fractional pixel count such as 320.7 becomes 320, because it takes the same path as widthInPixels. A name that matches no type goes to the parser, which probably throws; I still have to check that, but whatever it does is what parsing a map does with the same name.

Tests should pin the pair going in and coming out. On both the node and the holder, 250 with the pixel type must report 250 and PIXEL, and the same with the name "pixel". A value of 80 with the pixel type must keep its type, 50 with a null type variable must report no type, and 250 with the percentage type must throw. A null number must leave both getters empty, even beside an unknown name. Finally, parsing maps with and without a widthType should give the same widths as before, since that path now shares the helper.

@@ -3,7 +3,8 @@
  * local id and marks, and converts it to and from a nested map form. There are two ways to build
  * one. The factory methods that take a Media build it directly. Partial.NeedsMedia collects the
  * layout and width first, and its media(...) call then builds the node. Width values go through
- * the nested Width class, which checks ranges and keeps each value with its optional type. toMap
+ * the nested Width class, which checks ranges and keeps each value with its optional type. A type
+ * given by name is resolved there too, in the same way for the setters and for parse. toMap
  * and parse rely on Width.addToAttrMap and Width.parseWidth, so width attrs round-trip. copy()
  * serialises with toMap and parses the result, and the traversal helpers walk this node, its
  * media, then the caption's nodes.
@@ -151,10 +152,13 @@
      *  </p>
      * @param width the width of this {@code mediaSingle} to set
      * @return this {@code MediaSingle} with updated {@code widthType}
+     * @see MediaSingle#width(Number, WidthType)
+     * @see MediaSingle#width(Number, String)
      */
     public MediaSingle width(@Nullable Number width) {
         // Passing null resets the width to Width.UNSET. An untyped width is checked as a
         // percentage, so it must lie between 0 and 100: 150 throws WidthMustBeValidPercentage.
+        // A pixel width needs its type passed along with it.
         this.width = Width.width(width, null);
         return this;
     }
@@ -170,6 +174,33 @@
         // The value is truncated to an int by intValue, so 320.7 is stored as 320. A negative
         // result throws WidthMustBeValidPixelCount.
         this.width = Width.width(width, WidthType.PIXEL);
+        return this;
+    }
+
+    /**
+     * Sets the {@code width} and {@code widthType} attrs of this {@code mediaSingle} together.
+     * <p>
+     *     This accepts the pair as {@link #width()} and {@link #widthType()} report it, so a width can be
+     *     carried over from another node without first checking which type it has.
+     * </p>
+     * @param width the width to set; {@code null} clears the width, whatever the type
+     * @param widthType the type of the width, or {@code null} for a width without a type
+     * @return this {@code MediaSingle} with updated {@code width} and {@code widthType}
+     */
+    public MediaSingle width(@Nullable Number width, @Nullable WidthType widthType) {
+        this.width = Width.width(width, widthType);
+        return this;
+    }
+
+    /**
+     * Same as {@link #width(Number, WidthType)}, with the type given as the string used in the
+     * {@code widthType} attr, such as {@code "pixel"}.
+     * @param width the width to set; {@code null} clears the width, whatever the type
+     * @param widthType the name of the width's type, or {@code null} for a width without a type
+     * @return this {@code MediaSingle} with updated {@code width} and {@code widthType}
+     */
+    public MediaSingle width(@Nullable Number width, @Nullable String widthType) {
+        this.width = Width.ofNamedType(width, widthType);
         return this;
     }
 
@@ -572,13 +603,24 @@
             if (width == null) {
                 return UNSET;
             }
-            @Nullable final WidthType widthType = ParserSupport
+            @Nullable final String widthType = ParserSupport
                     .<String>getAttr(map, "widthType", String.class)
-                    .map(WidthType.PARSER::parse)
                     .orElse(null);
-            // The parsed values go through width(), so a stored percentage of 120 fails here just
+            // The parsed values end up in width(), so a stored percentage of 120 fails here just
             // as it would in the setter.
-            return width(width, widthType);
+            return ofNamedType(width, widthType);
+        }
+
+        /**
+         * Resolves the type name through WidthType.PARSER and then applies the checks of
+         * width(Number, WidthType). A null name gives a width without a type. With a null width
+         * the result is UNSET and the name is not looked at.
+         */
+        static Width ofNamedType(final @Nullable Number width, final @Nullable String widthType) {
+            if (width == null) {
+                return UNSET;
+            }
+            return width(width, widthType != null ? WidthType.PARSER.parse(widthType) : null);
         }
 
         @Override
@@ -665,6 +707,8 @@
              * </p>
              * @param width the width of this {@code mediaSingle} to set
              * @return this {@code NeedsMedia} with updated {@code widthType}
+             * @see NeedsMedia#width(Number, WidthType)
+             * @see NeedsMedia#width(Number, String)
              */
             @CheckReturnValue
             public NeedsMedia width(final @Nullable Number width) {
@@ -686,6 +730,33 @@
                 return this;
             }
 
+            /**
+             * Sets the {@code width} and {@code widthType} attrs of the future {@code mediaSingle} together.
+             * @param width the width to set; {@code null} clears the width, whatever the type
+             * @param widthType the type of the width, or {@code null} for a width without a type
+             * @return this {@code NeedsMedia} with updated {@code width} and {@code widthType}
+             * @see MediaSingle#width(Number, WidthType)
+             */
+            @CheckReturnValue
+            public NeedsMedia width(final @Nullable Number width, final @Nullable WidthType widthType) {
+                this.width = Width.width(width, widthType);
+                return this;
+            }
+
+            /**
+             * Same as {@link #width(Number, WidthType)}, with the type given as the string used in the
+             * {@code widthType} attr, such as {@code "pixel"}.
+             * @param width the width to set; {@code null} clears the width, whatever the type
+             * @param widthType the name of the width's type, or {@code null} for a width without a type
+             * @return this {@code NeedsMedia} with updated {@code width} and {@code widthType}
+             * @see MediaSingle#width(Number, String)
+             */
+            @CheckReturnValue
+            public NeedsMedia width(final @Nullable Number width, final @Nullable String widthType) {
+                this.width = Width.ofNamedType(width, widthType);
+                return this;
+            }
+
             @CheckReturnValue
             public MediaSingle media(final Media media) {
                 // The media goes through the constructor's null check. The already-validated Width
